Multi-key Jedis commands pass their keys and values as String[] or other object arrays, and those arguments show up only as "[APM UNKNOWN OBJECT][String[]]" in traces. Object arrays should be rendered element by element, like lists, so the keys involved are visible.

The converter dispatches on runtime type. It has a dedicated branch for byte[][] and branches for Map, Set and List. Scalars and strings go to NORMAL_CONVERTER, and SortingParams goes through LIST_CONVERTER. Any other object array, such as the String[] varargs behind commands like mget, del or exists with several keys, falls through to the last branch. There it becomes a marker carrying only the simple class name. For a String[]{"k1", "k2"} the span text today is "[APM UNKNOWN OBJECT][String[]]". That is exactly the information a user looks for in a multi-key command, and it is lost.

The SortingParams branch already shows the pattern to follow: adapt the value to a List and reuse LIST_CONVERTER. For arrays, Arrays.asList gives a fixed-size list view without copying. Nothing is mutated, so that is enough here. Going through LIST_CONVERTER keeps the per-element rendering and the element bound consistent with how lists are shown already. I do not want to write a separate array converter, because the existing list rendering already does the job. With the new branch, the same String[]{"k1", "k2"} should probably render as "[k1, k2]", since each element presumably goes through the same scalar handling that lists use.

The ordering matters. A byte[][] is itself an Object[], so the new instanceof Object[] test must come after the byte[][] branch. Otherwise byte matrices would lose their row-as-byte-array rendering. I put the new branch right after the List branch and note the ordering in the byte[][] comment. Primitive arrays such as int[] are not Object[] and keep their current handling. An empty array gives an empty list. Nested object arrays become lists whose elements are arrays, and how those elements look is up to LIST_CONVERTER. The class header comment lists which types reach the collection converters, so it has to mention object arrays too. The change needs a new java.util.Arrays import.

A test should pin down that a String[] renders its elements rather than the unknown marker. It should also check that byte[][] still renders the same as before, and that an empty Object[] yields the list converter's empty result.

@@ -1,12 +1,14 @@
 /*
  * Turns any Jedis command argument or reply into a bounded display string by dispatching on its
- * runtime type. Byte matrices, maps, sets, lists and SortingParams go to the collection
- * converters, and the string form of their result is returned. Scalars go to NORMAL_CONVERTER.
+ * runtime type. Byte matrices, maps, sets, lists, other object arrays (such as the String[]
+ * keys of multi-key commands) and SortingParams go to the collection converters, and the
+ * string form of their result is returned. Scalars go to NORMAL_CONVERTER.
  * Anything else becomes a marker that carries only the simple class name.
  */
 package com.rendarel.apm.plugin.jedis.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
             return destStr;
         }
         // A byte[][] is an array, not a collection, so it needs its own branch; each row is
-        // rendered as a single byte array.
+        // rendered as a single byte array. It is also an Object[], so it must be tested before
+        // the generic object array branch below.
         if (sourceObj instanceof byte[][]) {
             destStr = TWO_DIMENSION_ARRAY_CONVERTER.convert((byte[][]) sourceObj).toString();
         } else if (sourceObj instanceof Map) {
@@ -39,6 +42,10 @@
             destStr = SET_CONVERTER.convert((Set) sourceObj).toString();
         } else if (sourceObj instanceof List) {
             destStr = LIST_CONVERTER.convert((List) sourceObj).toString();
+        } else if (sourceObj instanceof Object[]) {
+            // Other object arrays, such as String[] keys, are viewed as a fixed-size list so they
+            // share the list rendering and its bound instead of becoming an unknown-object marker.
+            destStr = LIST_CONVERTER.convert(Arrays.asList((Object[]) sourceObj)).toString();
         } else if (sourceObj instanceof byte[] || sourceObj instanceof Number || sourceObj instanceof GeoCoordinate
                 || sourceObj.getClass().isPrimitive() || sourceObj instanceof String) {
             destStr = NORMAL_CONVERTER.convert(sourceObj);
